A gesture that gets cancelled never delivers its up events, yet the gesture listener ignores the cancel completely. The finger count that onDown raises then stays above zero. A camera change waiting for the last finger to lift is never finished, and later up events can no longer bring the count back to zero. Separately, when onUp finishes a camera change but the engine has no camera position, the up event is silently withheld from user listeners.

A cancel should clear the finger count and finish any pending camera change it was holding back. Up events should always reach listeners.

Right now onDown raises map.touchCount by one for each down event while gestures are enabled. onUp lowers it, never letting it go below zero. When the count reaches zero, and the map has set both cameraChanging and cameraStopped, onUp fetches the camera position, clears cameraChanging and calls map.onCameraChangeFinished. The idea is that the message handler leaves a camera change open while a finger is down, and the final lift closes it.

onCancel has an empty body. When the platform cancels a gesture, for example because a parent view takes over the touch stream, no up events follow for the fingers already counted. The count is left stuck at whatever onDown raised it to. The camera change stays open, and nothing will close it later, because the count is now offset by the lost fingers.

Here is a concrete sequence. One finger goes down, so touchCount is 1. The gesture is cancelled, and touchCount stays at 1. The map then stops moving, setting cameraStopped while cameraChanging is still true. The next touch goes down and touchCount becomes 2. It lifts and touchCount becomes 1, so the condition touchCount == 0 fails and onCameraChangeFinished is not called. Every later single-finger tap repeats this pattern. Camera-change listeners never hear that the change ended.

With the fix, the cancel sets touchCount to 0. If the camera has already stopped, the cancel finishes the change right away. If it has not stopped yet, the next down raises the count to 1, the next up brings it back to 0, and the change finishes there as it should.

The second weakness sits in the same block of onUp. When getCameraPosition returns null, the method returns false immediately. That keeps cameraChanging set, which is reasonable because a later attempt may succeed. But it also skips gestureListenerList.onUp, so a user listener sees a down with no matching up. Only the camera-change finish depends on the position. The up notification does not. So when the position is missing, the camera step should simply do nothing and the listener list should still be told. The caller-visible difference is that onUp now returns the listener list's result instead of false in that case.

I move the finish logic into one private helper. It checks cameraChanging, cameraStopped and touchCount == 0. It then fetches the position, gives up quietly if the position is null, and otherwise clears cameraChanging and calls onCameraChangeFinished. Both onUp and onCancel call this helper. That keeps the two paths identical, so the null-position rule cannot drift between them. I keep the order of operations in onUp unchanged: the count is adjusted first, then the camera check runs, then the listeners are notified.

I considered making onCancel simulate an onUp for each counted finger. That would forward invented up events to user listeners with no coordinates to give them, which is worse than saying nothing. I also considered forwarding the cancel itself to the listener list, but I only want to call what is already in use on that type.

Inside onCancel, I reset the count whether or not gestures are enabled; only a null map stops it. The count is pure bookkeeping. If gestures were switched off between the down and the cancel, the stale count would still block the next camera finish once they are switched back on. The camera finish is likewise a state transition of the engine rather than a user-facing gesture, so running it on cancel regardless of gesturesEnabled does no harm. The helper itself is only called after map has been checked for null.

Several comments need to match the new behaviour. The class header says only onDown and onUp keep the count and only onUp finishes the camera change. The comment in onDown says onUp balances the increment. The comment in onUp describes the early return that no longer exists. All of these are updated.

A test should check several outcomes. First, a down followed by a cancel leaves touchCount at 0. Second, with cameraChanging and cameraStopped both set, a cancel calls onCameraChangeFinished exactly once and clears cameraChanging. Third, when the camera has not stopped yet, a cancel does not finish the change, and the next down and up pair does. Fourth, when getCameraPosition returns null during onUp, cameraChanging stays set and the listener list's onUp is still invoked, with its result returned. Fifth, a cancel with a null map does nothing and does not throw.

@@ -2,10 +2,11 @@
  * Turns raw gesture events into map engine actions and listener notifications. Each handled
  * gesture returns false when there is no engine or gestures are disabled. Otherwise it runs any
  * engine-side action first, then forwards the event to the engine's gesture listener list, whose
- * result becomes the return value. onDown and onUp keep a count of fingers on the screen. onUp
- * uses that count to finish a camera change that the message handler left open because a finger
- * was still down. The double-tap phase callbacks, onMove and the two-finger callbacks return false
- * without acting.
+ * result becomes the return value. onDown and onUp keep a count of fingers on the screen, and
+ * onCancel clears it because a cancelled gesture sends no up events. onUp and onCancel use that
+ * count to finish a camera change that the message handler left open because a finger was still
+ * down. The double-tap phase callbacks, onMove and the two-finger callbacks return false without
+ * acting.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -26,6 +27,14 @@
 
     @Override
     public final void onCancel() {
+        if (null == map) {
+            return;
+        }
+        // A cancelled gesture delivers no up events for the fingers onDown counted, so they are
+        // all gone at once. The count is reset even with gestures disabled so that a stale value
+        // cannot block the next camera change from finishing.
+        map.touchCount = 0;
+        finishPendingCameraChange();
     }
 
     @Override
@@ -133,7 +142,7 @@
         }
         if (map.gesturesEnabled) {
 
-            // One increment per down event; onUp balances it.
+            // One increment per down event; onUp or onCancel balances it.
             map.touchCount++;
 
             final TencentMapGestureListenerList mapGestureListenerList = map.gestureListenerList;
@@ -158,18 +167,9 @@
                 map.touchCount = 0;
             }
             // Ends a camera change only after the map has reported it stopped and the last finger
-            // has lifted.
-            if (map.cameraChanging && map.cameraStopped && map.touchCount == 0) {
-                final CameraPosition status = map.getCameraPosition();
-                // A missing camera position returns early: cameraChanging stays set and user
-                // listeners do not see this up event.
-                if (null == status) {
-                    return false;
-                }
-
-                map.cameraChanging = false;
-                map.onCameraChangeFinished(status);
-            }
+            // has lifted. User listeners see this up event even when the camera position is
+            // missing.
+            finishPendingCameraChange();
 
             final TencentMapGestureListenerList mapGestureListenerList = map.gestureListenerList;
             if (null != mapGestureListenerList) {
@@ -180,6 +180,24 @@
     }
 
     /**
+     * Ends a camera change that the message handler left open, once the map has reported it
+     * stopped and no finger is down. A missing camera position leaves cameraChanging set so that
+     * a later up or cancel can try again.
+     */
+    private void finishPendingCameraChange() {
+        if (!map.cameraChanging || !map.cameraStopped || map.touchCount != 0) {
+            return;
+        }
+        final CameraPosition status = map.getCameraPosition();
+        if (null == status) {
+            return;
+        }
+
+        map.cameraChanging = false;
+        map.onCameraChangeFinished(status);
+    }
+
+    /**
      * The remaining callbacks do nothing and return false.
      */
     @Override
